isFloatString says yes to strings that Java itself refuses to parse as a float. A stray dot in front of a name is let through, so ".NaN", "-.Infinity" and "+.NaN" all return true, while Float.parseFloat throws NumberFormatException on them. Anyone who checks a string here before parsing it can still be hit by that exception. NaN and Infinity should be accepted only as the whole value, with at most a sign in front. What counts as a digit should also be settled in one spot instead of being spelled out again in every scan. All other verdicts must stay the same.

The contract in the Javadoc is Java float syntax, so the useful yardstick is what Float.parseFloat accepts. NaN and Infinity belong to that syntax as complete values: an optional sign, then the name, then nothing. The present method does not hold to this, because it only looks for the names after it has already tried to read a decimal mantissa, and that attempt can consume a character first.

The decimal branch scans integer digits into i4, and if it meets a dot it steps over it and scans fraction digits into sidx. Only when both digit flags are false does it consider the names, and it measures them from the current sidx. If a dot has been passed, sidx points after that dot, so the text behind the dot is compared as though it were the whole value. The existing comment even says this place is reached when no digits surround an optional dot, but nothing there tells the case with a dot from the case without one.

Take ".NaN". Here idx is 3 and sidx starts at 0. The integer scan stops at once with i4 at 0, the dot moves i4 to 1, and the fraction loop leaves sidx at 1 because 'N' is not a digit. Now idx equals sidx + 2, so result becomes "NaN", indexOf finds it at 1, and sidx is set to idx + 1, which is 4. The following check sees sidx past idx and returns true. "-.Infinity" takes the same route: idx is 9, sidx is 2 after the sign and the dot, and idx equals sidx + 7.

The smallest cure would be one more flag in the decimal branch that remembers whether a dot was seen and blocks the name lookup. I don't like it, because it keeps the names as a special ending of a failed number, which is exactly the confusion that produced the fault. That branch already juggles i4, sidx, two digit flags, a nullable result and -1 as an error marker, and one more condition makes it harder to trust.

A name is an alternative to the number, so I test for it before any number is read. Once the sign is skipped and at least one character is known to remain, sidx..idx is precisely the text that has to be the name. If its length is 3 and it is NaN, or its length is 8 and it is Infinity, the answer is true right there. A leading dot makes the length 4 or 9, so neither comparison can succeed, and no memory of the dot is needed.

With the names out of the way, the decimal branch becomes plain: scan digits, optionally step over a dot and scan digits again, and return false if neither run had any. For ".NaN" the new lines first see four characters and reject the name, then i4 is 0, the fraction starts at 1 and its scan also ends at 1, both flags are false, and the method returns false. For "NaN" the early test sees three matching characters and returns true, as the old lookup does.

The other half of the work is the digit tests. The two hexadecimal loops carry the same pair of masked comparisons, and the decimal integer, decimal fraction and exponent loops each spell out the decimal one, as does the check that a digit stands before a final suffix. They agree today, but the explanation of the masking sits on only one of them, and a reader has to compare the rest by eye. Since I am rewriting the decimal scan anyway, I want one predicate for a digit and one routine that skips a run of them.

I keep the arithmetic as it is instead of moving to Character.digit or Character.isDigit. Those accept digits from other scripts, and Character.digit also maps fullwidth letters, so strings that fail today would start to pass here and then fail in Java's parser. The masked subtraction accepts only '0' to '9', and for hexadecimal also a to f in either case. The comments that explain the wrap move along with the comparisons, so they sit next to the only copy.

The skipping routine returns the first index that is not a digit, or one past the end if every character is. That matches what the loops leave in their counters. The callers depend on an empty range being harmless: for "1." the fraction starts at 2 while idx is 1, so the routine must hand back 2 without reading anything. The loop tests the bound before it calls charAt, so this holds, the integer flag is true, and "1." still passes. "0x" relies on the same thing in the hexadecimal branch.

I considered going further and giving the hexadecimal and decimal mantissas one shared routine too. They have the same shape up to the dot, but they part afterwards: a decimal string may end right after its mantissa, while the hexadecimal branch treats reaching the end as a missing exponent. Keeping the two branches leaves that rule where it is now and limits this work to the digits and the names. I therefore change only the loops inside the hexadecimal branch, and its flags and error marker stay put.

For the comparison itself I use startsWith with an offset. The old call to StringsKt.indexOf searches from sidx onward and then has its result compared with sidx, which is an indirect way to ask whether the text begins there. Both are case-sensitive, so "nan" and "infinity" remain rejected. That call is the only use of the Kotlin import, so the import goes too, and the length check together with the prefix check amounts to exact equality of the remaining text.

The order of the new test raises one question: can it accept something the old code refused? It returns true only when the text after the sign is exactly one of the two names, and for such text the old branch finds no digits and no dot and reaches its own lookup with the same index. So the early exit covers only strings that already pass. In the other direction, the only strings that lose their yes are those where a dot stands between the optional sign and the name. "NaNf" has four characters, misses the name test, has no digits, and stays false.

The Javadoc needs to say this as well. It lists NaN/Infinity at the end of a chain of number parts, which can be read as though a name could combine with the others. I reword it so that a name stands in place of the number with nothing but a sign in front. The notes on ignored characters at either end, on empty or blank input and on null remain true, since the trimming and the first length call are not affected.

Tests should pin the rejected forms first: ".NaN", "+.NaN", "-.Infinity", and ".NaN" with spaces around it. Next to them belong "NaN", "-Infinity" and " NaN " as accepted, and "nan", "NaNf" and "." as rejected. Because every scan is touched, I also want "1.", ".5", "012", "1e5d", "0x1.8p3" and "0x.8P-1" as accepted, and "0x", "0x.p1", "0x1", "1e+" and "1ef" as rejected. Comparing each verdict with whether Float.parseFloat throws on the same string would be a good cross-check, since that is the syntax the method promises.

@@ -1,11 +1,10 @@
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 public abstract class FloatStrings extends Object {
     /**
      * Accepts Java float syntax: optional sign, a decimal or 0x-hex mantissa, an exponent
-     * (mandatory p for hex), an optional f/d suffix, and NaN/Infinity. Chars <= ' ' at either end
+     * (mandatory p for hex) and an optional f/d suffix. NaN and Infinity, spelled exactly so, may
+     * stand in place of the number, with nothing but a sign in front. Chars <= ' ' at either end
      * are ignored. Empty or blank input returns false; null throws NullPointerException.
      */
     public static final boolean isFloatString(String s) {
@@ -33,6 +32,12 @@
             return false;
         }
 
+        // A name stands for the whole value: only the sign may come before it and nothing may
+        // follow it, so "-Infinity" passes while ".NaN" and "NaNf" fail.
+        if (isNonFiniteName(s, sidx, idx)) {
+            return true;
+        }
+
         boolean isHexFloatString;
 
         // A leading 0 not followed by x or X falls through to the decimal scan from the same
@@ -46,16 +51,7 @@
             if ((s.charAt(firstHexDigitIdx) | 0x20) == 'x') {
                 // We have a hexadecimal string; skip the 0x prefix and the hexadecimal digits
                 sidx += 2;
-                int i2;
-                for (i2 = sidx; i2 <= idx; i2++) {
-                    char hexLetter = s.charAt(i2);
-                    // The unsigned trick tests digits and letters in one compare. Chars below '0'
-                    // wrap high: ' ' gives (32-48)&0xffff = 65520 >= 10, so it is not a digit.
-                    // (c|0x20)-97 in 0..5 matches a-f in either case.
-                    if (((hexLetter - 48) & 0xffff) >= 10 && (((hexLetter | 0x20) - 97) & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int i2 = skipDigits(s, sidx, idx, true);
                 boolean hasIntDigits = sidx != i2;
 
                 if (i2 <= idx) {
@@ -63,13 +59,7 @@
                     if (s.charAt(i2) == '.') {
                         i2++;
                         // Fast-forward all the hexadecimal digits after the dot
-                        int i3;
-                        for (i3 = i2; i3 <= idx; i3++) {
-                            char hexLetter2 = s.charAt(i3);
-                            if (((hexLetter2 - 48) & 0xffff) >= 10 && (((hexLetter2 | 0x20) - 97) & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int i3 = skipDigits(s, i2, idx, true);
                         hasFracDigits = i2 != i3;
                         i2 = i3;
                     } else {
@@ -98,53 +88,22 @@
         }
 
         if (!isHexFloatString) {
-            // Fast-forward all the decimal digits in s
-            int i4;
             // A mantissa may have digits on either side of the dot, but needs at least one; "1.",
             // ".5" and "1.5" all pass.
-            for (i4 = sidx; i4 <= idx && ((s.charAt(i4) - 48) & 0xffff) < 10; i4++) {
+            int i4 = skipDigits(s, sidx, idx, false);
+            boolean hasIntDigits = sidx != i4;
+            boolean hasFracDigits = false;
+
+            if (i4 <= idx && s.charAt(i4) == '.') {
+                int fracIdx = i4 + 1;
+                i4 = skipDigits(s, fracIdx, idx, false);
+                hasFracDigits = i4 != fracIdx;
             }
-            boolean hasIntDigits = sidx != i4;
-
-            if (i4 > idx) {
-                sidx = i4;
-            } else {
-                boolean hasFracDigits;
-                if (s.charAt(i4) == '.') {
-                    i4++;
-                    for (sidx = i4; sidx <= idx && ((s.charAt(sidx) - 48) & 0xffff) < 10; sidx++) {
-                    }
-                    hasFracDigits = i4 != sidx;
-                } else {
-                    sidx = i4;
-                    hasFracDigits = false;
-                }
-                if (!hasIntDigits && !hasFracDigits) {
-                    // Reached only when no digits surround an optional dot. Exactly 3 chars left
-                    // must be NaN, and exactly 8 must be Infinity, so "-Infinity" passes.
-                    String result;
-
-                    // Handle 'NaN' / 'Infinity' values
-                    if (idx == sidx + 2) {
-                        result = "NaN";
-                    } else if (idx == sidx + 7) {
-                        result = "Infinity";
-                    } else {
-                        result = null;
-                    }
-
-                    if (result == null || StringsKt.indexOf(s, result, sidx, false) != sidx) {
-                        // None of the substrings match ==> illegal number!
-                        sidx = -1;
-                    } else {
-                        // New index will point _past_ matched substring
-                        sidx = idx + 1;
-                    }
-                }
-            }
-            if (sidx == -1) {
+            if (!hasIntDigits && !hasFracDigits) {
+                // 'NaN' / 'Infinity' are already dealt with ==> illegal number!
                 return false;
             }
+            sidx = i4;
             if (sidx > idx) {
                 // We've processed all chars of the input string `s`
                 return true;
@@ -172,8 +131,7 @@
             }
         }
 
-        for (; expIdx <= idx && ((s.charAt(expIdx) - 48) & 0xffff) < 10; expIdx++) {
-        }
+        expIdx = skipDigits(s, expIdx, idx, false);
 
         if (expIdx > idx) {
             // We've processed all chars of the input string `s`
@@ -183,10 +141,39 @@
         // A single trailing f or d is allowed after the exponent digits, as in "1e5d".
         if (expIdx == idx) {
             int suffixChar = s.charAt(expIdx) | 0x20;
-            return (suffixChar == 'f' || suffixChar == 'd') && ((s.charAt(expIdx - 1) - 48) & 0xffff) < 10;
+            return (suffixChar == 'f' || suffixChar == 'd') && isDigit(s.charAt(expIdx - 1), false);
         }
 
         // Unexpected non-whitespace character at the end of the input string `s`
         return false;
     }
+
+    /**
+     * Returns the index of the first char in from..to (inclusive) that is not a digit, or to + 1
+     * if there is none. An empty range, from == to + 1, is allowed and returns from.
+     */
+    private static int skipDigits(String s, int from, int to, boolean hex) {
+        int i = from;
+        while (i <= to && isDigit(s.charAt(i), hex)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c, boolean hex) {
+        // The unsigned trick tests both ends of the range in one compare. Chars below '0' wrap
+        // high: ' ' gives (32-48)&0xffff = 65520 >= 10, so it is not a digit.
+        if (((c - 48) & 0xffff) < 10) {
+            return true;
+        }
+        // (c|0x20)-97 in 0..5 matches a-f in either case.
+        return hex && (((c | 0x20) - 97) & 0xffff) < 6;
+    }
+
+    /** Tells whether the chars in from..to (inclusive) are exactly 'NaN' or 'Infinity'. */
+    private static boolean isNonFiniteName(String s, int from, int to) {
+        int length = to - from + 1;
+        return (length == 3 && s.startsWith("NaN", from))
+                || (length == 8 && s.startsWith("Infinity", from));
+    }
 }
